A commercial document holds detailed lines, but the only way to work on them is to fetch the raw list, which may be null, and edit it from outside. Each caller has to write its own searching and reordering, and a list lookup can pick a different line with equal contents. Let the document itself answer whether and where it holds a given line, and let it append, take out and reposition one. These operations must act on that exact line, never hold it twice when appending, and report whether the request was honoured. Existing accessors keep working as they do.

The document exposes its lines only as a whole. getRenglonesDetallados returns the field as it is, the setter stores whatever list it receives, and tieneRenglonesDetallados says no more than whether there are any. Anything concerning a single line, such as dropping the one a user selected or moving it up, has to be done by the caller on the ArrayList itself.

That is awkward in two ways. First, the raw list can be null, so a caller going through getRenglonesDetallados has to check before touching it. Second, the list's own remove and indexOf work by equals. Two freshly entered lines with the same contents are probably equal under RenglonDetalladoDTO's equals, although I still have to check that class. If they are, removing the second takes out the first. The remaining contents look the same at that moment, but the object the caller still holds and goes on modifying is no longer the one in the document.

So I want the operations on the document, and I want them to look for the same object. A single private-style lookup would do, but the position is useful to callers as well, so indiceDeRenglonDetallado is public and returns -1 when the line is not there. Everything else rests on it: tieneRenglonDetallado, the append, the removal and the move all agree on what holding a line means because they all ask the same question.

The obvious alternative is to delegate to ArrayList.contains, indexOf and remove(Object). It is shorter, but it brings back the ambiguity between equal lines, and its answer could change while a line is being filled in. Another is to tell callers to use getRenglonesDetalladosInicializado and loop on their own, which is today's situation with the loop repeated everywhere. Identity costs one short loop, and the lists here are the lines of one document, so a linear search is fine.

Take a document whose list is null. Today getRenglonesDetallados().remove(a) throws a NullPointerException. With the new methods quitarRenglonDetallado(a) gets -1 from the lookup and returns false, and the field is still null. That matters because tieneRenglonesDetallados already has the side effect of storing an empty list, as its comment says, and I don't want a second query with that surprise. Only agregarRenglonDetallado creates the list, and only when it really has a line to put in it.

For the move, take lines a, b, c. Moving c to position 0 removes index 2, leaving a, b, and inserts at 0, giving c, a, b. Moving a to position 2 removes index 0, leaving b, c, and inserts at 2, giving b, c, a. So the position always means where the line ends up, counted from zero, in both directions. I check the bounds against the size before removing anything: with three lines, 3 and -1 are refused with false and the order is intact. Moving a line to where it already stands returns true, since the request is satisfied.

Appending refuses null and refuses a line the document already holds, returning false in both cases. The same object twice in the list would make its position ambiguous and would probably count it twice in any total worked out from the lines. An equal but separate line is still accepted, because a document may legitimately carry two identical lines. Code that adds straight to the list is not restricted; the rule belongs to the new method only.

The names need some care because Jackson looks at this class. None of the new methods starts with get, set or is, so they do not become properties under the default naming rules and the serialized form gains nothing. Callers that build an empty document, as ImputacionDeCompraDTO does, or convert one from ComprobanteEquivalenteDAO, have nothing to adapt, since no existing signature changes.

Two comments deserve more precision. The setter keeps the caller's list object, so sharing now runs both ways: a line appended through the document appears in the caller's list too. I keep that behaviour, because copying there would break anyone relying on it, and say so instead. In the copy method the new list holds the same line objects, so an identity search for an original line succeeds in the copy as well. Removing it from one document leaves the other's list alone, which is what one wants.

A test should pin down the identity rule with two equal but distinct lines, checking that removing the second leaves the first object in place. It should also cover the move in both directions plus the refused positions, the double append, and that the query, the removal and the move leave a null list null. One more case worth having is a copy: take a line out of it and check that the source document still holds that line.

@@ -5,7 +5,8 @@
  * Equality compares ids when both sides are persisted and otherwise adds the payment condition and
  * voucher type to the parent's fields; hashing uses the parent's value alone once this object is
  * persisted. Duplication copies the parent first and then each set property with the same copy
- * mode, giving the lines a new list.
+ * mode, giving the lines a new list. Single lines can be looked up, added, removed and moved through
+ * the document, which always recognises a line by object identity and not by equality.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -50,6 +51,11 @@
     return !getRenglonesDetalladosInicializado().isEmpty();
   }
 
+  public boolean tieneRenglonDetallado(RenglonDetalladoDTO renglon) {
+    // Unlike tieneRenglonesDetallados, this leaves a null list null.
+    return indiceDeRenglonDetallado(renglon) != -1;
+  }
+
   @Override
   public boolean tieneCondicionDePago() {
     return this.condicionDePago != null;
@@ -132,7 +138,8 @@
     if (tieneTotalAbonado())
       entidadDuplicada.setTotalAbonado(getTotalAbonadoInicializado().duplicar(modalidadDeCopia));
     // The copy receives a new list holding the same lines, so later edits to either list do not
-    // show up in the other document. A null list stays null.
+    // show up in the other document. A null list stays null. As the line objects are shared,
+    // tieneRenglonDetallado finds an original line in the copy too.
     entidadDuplicada.setRenglonesDetallados(getRenglonesDetallados() == null ? null : new ArrayList<RenglonDetalladoDTO>(getRenglonesDetallados()));
     if (tieneCondicionDePago())
       entidadDuplicada.setCondicionDePago(getCondicionDePagoInicializado().duplicar(modalidadDeCopia));
@@ -205,6 +212,53 @@
     return this.renglonesDetallados;
   }
 
+  /**
+   * Zero-based position of the line in this document, or -1 when the document does not hold it.
+   */
+  public int indiceDeRenglonDetallado(RenglonDetalladoDTO renglon) {
+    // Compares by identity, so two lines with equal contents are never taken for each other.
+    if (this.renglonesDetallados != null) {
+      for (int i = 0; i < this.renglonesDetallados.size(); i++) {
+        if (this.renglonesDetallados.get(i) == renglon)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the line. Returns false, changing nothing, for null or a line already held.
+   */
+  public boolean agregarRenglonDetallado(RenglonDetalladoDTO renglon) {
+    if (renglon == null || tieneRenglonDetallado(renglon))
+      return false;
+    return getRenglonesDetalladosInicializado().add(renglon);
+  }
+
+  /**
+   * Removes the line. Returns false when the document does not hold it.
+   */
+  public boolean quitarRenglonDetallado(RenglonDetalladoDTO renglon) {
+    int indice = indiceDeRenglonDetallado(renglon);
+    if (indice == -1)
+      return false;
+    this.renglonesDetallados.remove(indice);
+    return true;
+  }
+
+  /**
+   * Moves the line so that it ends up at the given zero-based position. Returns false, keeping the
+   * order, when the document does not hold the line or has no such position.
+   */
+  public boolean moverRenglonDetallado(RenglonDetalladoDTO renglon, int posicion) {
+    int indice = indiceDeRenglonDetallado(renglon);
+    if (indice == -1 || posicion < 0 || posicion >= this.renglonesDetallados.size())
+      return false;
+    this.renglonesDetallados.remove(indice);
+    this.renglonesDetallados.add(posicion, renglon);
+    return true;
+  }
+
   public ArrayList<RenglonDetalladoDTO> getRenglonesDetallados() {
     return this.renglonesDetallados;
   }
@@ -266,7 +320,7 @@
   @Override
   public void setRenglonesDetallados(ArrayList<RenglonDetalladoDTO> renglonesDetallados) {
     // Keeps the caller's list object itself, so later changes to that list show up in this
-    // document.
+    // document, and lines added, removed or moved through this document show up in that list.
     this.renglonesDetallados = renglonesDetallados;
   }
 
